The product search results screen gives no diagnostic output. When a search shows nothing, stops loading further pages or ends early, there is no record of which keyword and page were asked for or what came back. We cannot tell whether the page was full, short or empty, whether the page counter was rolled back, or whether the response was not a list at all. The receiver's registration and removal are also silent. We want enough logging to follow one search from the broadcast through each returned page without a debugger. Paging, adapter and receiver behaviour must stay exactly as they are.

The fragment's onSuccess only reacts to the produceBySearch service. It casts the response straight to a raw List and then takes one of three paths. If exactly pageSize items arrived, it appends them and leaves loading open. If fewer arrived, it appends them and calls setLoadState(false, true), which ends the list. If the result is empty, it decrements page, but only when page is above 1. None of these paths produces any output. Neither does the registration of the broadcast receiver in onCreateView or its removal in onDestroyView.

That silence matters because the visible result of each path is nearly the same. A grid that stops growing could come from a short page that properly closed the list. It could also come from an empty page that rolled page back, or from a response that was not a List and threw on the cast. Someone looking at the screen cannot tell these apart. The keyword and page that led to each outcome exist only in package-visible fields, and nothing records them.

The fix is to log at each decision point and to carry the context that explains the decision each time: keyword, page and, where it matters, the returned size against pageSize. I will use android.util.Log with a private static TAG on the class. The fragment already depends on the Android framework for Bundle, IntentFilter and the view classes, so this adds no new dependency. A static TAG keeps the tag string in one place.

When the produceBySearch response arrives, I log the request context first. That line has keyword, page, pageSize, resultSuccess and exParam. resultSuccess and exParam are passed in today but never read, so logging them at least shows what the caller reported. String concatenation turns a null exParam into "null", so this line cannot throw.

The cast is the next weak spot. The existing comment says the response is cast to a raw list with no result flag to check. If the service ever returns some other Serializable, the cast throws a ClassCastException. The stack trace from that exception has neither the keyword nor the actual type. I will check whether result is non-null and not a List, and if so log an error with the concrete class name, keyword and page. I considered returning early in that case so the fragment does not crash. That would change behaviour, though, and the task is about visibility only. So the cast stays exactly where it is and still throws as it does now, and the log line just comes first. A null result passes the instanceof guard untouched, because null casts to List without trouble, and it then goes down the empty path as before.

In the two non-empty branches I log after the adapter calls, so the log matches state that has already changed. For a full page, the message says the page was full, gives the size, and says more may follow. For a short page, the message gives the returned count against pageSize and says the list was finished. Under the current code, a second page with 12 items appends them, calls setLoadState(false, true) and notifies, all without output. With the new lines the same calls happen in the same order, and then "page 2 returned 12 of 20 products, list finished, keyword=…" is written. A second page with 20 items gives "page 2 full with 20 products, more may follow" and nothing else changes.

The empty branch needs two cases. If page is above 1, it is decremented and the log shows the new value. With page at 3 and an empty result, page becomes 2, and the message says it was rolled back to 2. That matters because the next scroll, which probably bumps page again through the scroll listener, will ask for page 3 a second time. If page is already 1, the code does nothing today. I add an else with a log line saying the first page was empty or null, because that case is what a user sees as "no results for this keyword". The existing comment about rolling back by one and never under 1 stays accurate, since the decrement and its bound are untouched.

Around the whole produceBySearch block I add an else that logs any other serviceId at debug level, along with resultSuccess. This fragment probably receives callbacks only for its own requests. If a different service id ever arrives, though, it is dropped silently today, and that is worth seeing when tracing a search. I keep it at debug rather than warning, because a base fragment callback shared across services could make it routine.

For the receiver, I log right after registerReceiver in onCreateView. The message gives the action from filter.getAction(0) and the current keyword. Reading the action back from the filter avoids writing the action string a second time, and the literal in the IntentFilter constructor stays byte for byte the same. The comment there says the note and user search fragments use the same action, so knowing when this receiver is live helps explain why one broadcast reaches three screens. In onDestroyView I log before unregisterReceiver, with the last page and keyword. Logging before the call means the line still appears if the unregister throws because the receiver was never registered. The comment that insists the unregister must match the register in onCreateView stays true, because the call itself is unchanged.

Nothing here changes a public or package-visible name. page, pageSize, keyword, produceAdapter and the listener and receiver constructors stay as they are. The helper classes take the fragment in their constructors and probably read those package fields, so keeping them unchanged matters. The activity creates the fragment with its no-argument constructor, and that is unaffected. TAG is private, so no other class can come to depend on it.

The edge cases are covered this way. A null result reaches the empty path and logs the first-page or rollback message. A non-List result logs its class name and then throws as before. A page of exactly pageSize logs the "more may follow" message, and one below pageSize logs the finished message. The concatenations call only toString, size, getClass().getName() and getAction(0), and each of those runs only where its receiver is already known to be non-null.

A test would drive onSuccess with the produceBySearch type id and check paging state, not log text. With page at 3 and an empty list, page becomes 2. With page at 1 and an empty list, page stays at 1. A 12-item list causes setLoadState(false, true), and a 20-item list does not. A non-List Serializable still raises ClassCastException. Those checks confirm the logging leaves behaviour alone. If the log output itself needs checking, a Robolectric shadow log can confirm that the finished message for a short page carries the returned count and pageSize.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  */
 public class SearchProduceFragment extends BaseHutaoFragment
 {
+	/**
+	 *日志标签
+	 */
+	private static final String TAG = "SearchProduceFragment";
 	/**
 	 *主要的列表
 	 */
@@ -49,8 +54,16 @@
 	{
 		if (serviceId == HttpConfig.produceBySearch.getType()) 
 		{//搜索商品
+			Log.d(TAG, "onSuccess produceBySearch keyword=" + keyword + " page=" + page
+					+ " pageSize=" + pageSize + " resultSuccess=" + resultSuccess + " exParam=" + exParam);
 			// The response is cast to a raw list and, unlike the note and user searches, has no
 			// result flag to check.
+			if (result != null && !(result instanceof List))
+			{
+				// Record the actual type first; the cast below still throws as before.
+				Log.e(TAG, "produceBySearch returned " + result.getClass().getName()
+						+ " instead of a List, keyword=" + keyword + " page=" + page);
+			}
 			List productsModels = (List)result;
 			if (!CollectionUtils.isEmpty(productsModels)) 
 			{
@@ -60,11 +73,15 @@
 				{
 					produceAdapter.addItems(productsModels);
 					produceAdapter.notifyDataSetChanged();
+					Log.d(TAG, "page " + page + " full with " + productsModels.size()
+							+ " products, more may follow, keyword=" + keyword);
 				}else
 				{
 					produceAdapter.addItems(productsModels);
 					produceAdapter.setLoadState(false, true);
 					produceAdapter.notifyDataSetChanged();
+					Log.d(TAG, "page " + page + " returned " + productsModels.size() + " of " + pageSize
+							+ " products, list finished, keyword=" + keyword);
 				}
 			}else
 			{
@@ -72,8 +89,15 @@
 				if (page>1) 
 				{
 					page--;
+					Log.d(TAG, "empty or null result, page rolled back to " + page + ", keyword=" + keyword);
+				}else
+				{
+					Log.d(TAG, "empty or null result on first page, keyword=" + keyword);
 				}
 			}
+		}else
+		{
+			Log.d(TAG, "onSuccess ignored serviceId=" + serviceId + " resultSuccess=" + resultSuccess);
 		}
 	}
 
@@ -97,6 +121,7 @@
 		// Same action as the note and user search fragments, so one broadcast reaches all three.
 		IntentFilter filter=new IntentFilter("com.hengtong.hutao.action.search.all");
 		getActivity().registerReceiver(searchReceiver,filter);
+		Log.d(TAG, "registered search receiver for " + filter.getAction(0) + ", keyword=" + keyword);
 		return view;
 	}
 	
@@ -110,6 +135,7 @@
 		super.onDestroyView();
 		// Must match the register call in onCreateView, or the receiver outlives the view on the
 		// activity.
+		Log.d(TAG, "unregistering search receiver, last page=" + page + ", keyword=" + keyword);
 		getActivity().unregisterReceiver(searchReceiver);
 	}
 
